The bike-use notice is meant to hold the user for five seconds before it can be confirmed, but the countdown ignores whether anyone is looking. It keeps running while the screen is in the background, so switching away and back unlocks the button unread. If the screen is recreated, the wait starts over, even for someone who has already sat through it. Time should count only while the notice is on screen and should carry on from where it stood after leaving or recreation. The label should show the seconds really left, from 5s down to 1s, instead of sitting on 1s at the end.

The countdown exists so that the user spends five seconds with the notice before the confirm button comes alive. At present startCountDown builds a CountDownTimer with a fixed five seconds and starts it from onCreateContent, and from then on nothing ties it to the screen. The only other thing done with the timer is in setViewClick, where the reference is set to null after the confirm button is pressed. So the timer measures time since creation, not time spent with the notice visible.

That goes wrong in two directions. If the user presses Home one second in and returns ten seconds later, the timer has normally run out in the background and onFinish has unlocked the button, although the notice was on screen for only a second. If instead the activity is recreated, onCreateContent starts a fresh five seconds whatever had already elapsed, and the timer of the old instance is never cancelled, so it goes on ticking against views that are no longer shown. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the system reclaims the process has the same effect.

What is missing is a record of how much reading time is still owed. I keep that in a field, remainingMillis, which begins at 5 * 1000, is refreshed in each onTick and is set to 0 in onFinish. startCountDown then counts down whatever is left instead of a constant. Once that value exists, stopping is just cancelling the timer, continuing is starting a new one, and surviving recreation is writing one long into the saved state.

For the moments to start and stop I choose onStart and onStop over onResume and onPause. The question is whether the notice can be read, and a paused activity can still be visible, for example in split screen or behind a small dialog. Stopping there would freeze the label in front of someone who is reading. onStart also runs after onCreate, so the first launch needs no separate call and the one in onCreateContent goes away. This relies on the base class calling onCreateContent during onCreate, which its name and its Bundle parameter make very probable, but I want to confirm it because onTick needs confirmButton to be assigned.

Returning after the countdown is complete deserves thought. onStart calls startCountDown again with remainingMillis at 0. CountDownTimer handles a non-positive duration by calling onFinish straight from start, so the button gets its final text, background and enabled state at once. On the same instance that merely repeats what is already set; on a recreated instance, where onCreateContent has just disabled the button, it is exactly what is needed. I therefore add no second path for enabling the button, and the comment saying that onFinish is the only place that does so stays true.

The label also needs attention. Today it uses whole division: a tick at 4990 ms shows 4s, and a tick at 990 ms gives 0 and is skipped, so 1s stays up for roughly the last two seconds. That is awkward already, and worse once a countdown can resume with less than a second left, because a recreated screen would then show whatever text the layout has. I round up instead with (l + 999) / 1000: 4990 gives 5s, 3990 gives 4s and 990 gives 1s. Since onTick is only called with time left, zero cannot come up and the early return has no purpose any more.

Rounding up alone is not enough with a one-second interval. Older platform versions do not deliver a tick when less than one interval remains, so the label would stop at 2s there. A resumed countdown would also lose up to a second of credit, since remainingMillis is only as fresh as the last tick. A 200 ms interval deals with both: the label changes within about a fifth of a second of the true boundary, and a stop costs the user at most about that much. Measuring the exact moment of the stop with the system clock would be more precise, but it needs a stored deadline next to the remaining time, and the small error only ever lengthens the reading time.

In setViewClick the line that drops the timer has to go. The finish that follows leads to onStop, which cancels through countDownTimer, and a null there would crash. Cancelling a timer that has already finished is harmless. onStop never runs without an earlier onStart, so the field is always set by then and needs no guard.

Saving is safe whichever order the platform uses. Newer versions call onSaveInstanceState after onStop and older ones before it, but in both cases remainingMillis holds the value from the latest tick. On a first launch the Bundle is null and the field keeps its initial five seconds. startCountDown stays public under the same name; a call to it now continues the countdown instead of granting a new five seconds, which matters only if something outside this class calls it, and that is improbable for an activity method.

A test should pin down four things. Stopping the activity with about three seconds left, waiting longer than that and starting it again must leave the button disabled, with the label at 3s or 4s depending on the last tick. Recreating it midway must carry on from the saved value. Recreating it after the countdown is complete must give an enabled button at once. An uninterrupted run must show 5s, 4s, 3s, 2s and 1s in turn before the confirm text appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a bike-use notice whose confirm button stays disabled through a five-second countdown and
  * then becomes enabled; pressing it records the guide as seen and opens the standard main screen.
+ * The countdown only runs while the notice is on screen and keeps its place across recreation.
  */
 package com.dalribex.mebikeapp.feature.appstart;
 
@@ -17,9 +18,18 @@
 
 public class UseBikeNoticeActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "noticeRemainingMillis";
+
+    // Short enough for the label to change close to each full second and for a stop to lose little
+    // of the time already waited.
+    private static final long TICK_MILLIS = 200;
+
     private TextView confirmButton;
 
     private CountDownTimer countDownTimer;
+
+    // Reading time still owed, as of the last tick; 0 once the countdown has ended.
+    private long remainingMillis = 5 * 1000;
 
     @Override
     protected int getLayoutResId() {
@@ -31,21 +41,24 @@
         return false;
     }
 
+    /*
+     * Counts down the time that is still left. With nothing left, the timer calls onFinish at once,
+     * which enables the button again on a recreated screen.
+     */
     public void startCountDown() {
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                long time = l / 1000;
-                // Integer division gives whole seconds left, e.g. 4990 ms shows 4s; below 1000 ms
-                // the result is 0 and the label is left as is until onFinish replaces it.
-                if (time == 0) {
-                    return;
-                }
+                remainingMillis = l;
+                // Rounded up to whole seconds, e.g. 4990 ms shows 5s and 990 ms shows 1s, so the
+                // label never reaches 0 before onFinish replaces it.
+                long time = (l + 999) / 1000;
                 confirmButton.setText(time + "s");
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 confirmButton.setText("我知道了");
                 confirmButton.setBackgroundResource(R.drawable.round_fed130_8dp);
                 // The button is only enabled here, so it can be pressed only after the countdown
@@ -63,9 +76,6 @@
             AppPrefs.setGuideShown();
             Intent intent = new Intent(this, com.dalribex.mebikeapp.feature.main.MainActivity540.class);
             startActivity(intent);
-            // The timer has already finished by the time the button can be pressed, so it is only
-            // dropped, not cancelled.
-            countDownTimer = null;
             finish();
         }
     }
@@ -76,7 +86,10 @@
         ImageView two = (ImageView) findViewById(R.id.usebikeNoticeTwoIv);
         ImageView three = (ImageView) findViewById(R.id.usebikeNoticeThreeIv);
         confirmButton = (TextView) findViewById(R.id.userbikeNoticeTimeTv);
-        startCountDown();
+        // The countdown itself is started in onStart.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         // Keeps the button disabled during the countdown; onFinish is the only place that enables
         // it.
         confirmButton.setEnabled(false);
@@ -85,6 +98,25 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the notice does not count; onStart continues from remainingMillis.
+        countDownTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
